The results list can only be a divided list or a grid, and that choice is fixed once, from the "column-count" argument, when the fragment is created. The host cannot switch a shown list to a grid or back, or change the number of grid columns, without rebuilding the fragment. Rebuilding loses the reader's place in the results. And after a rotation the fragment falls back to the argument's layout. The fragment should let the host change the column count at any time, keep the first visible result in view when it does, and remember the chosen count when it is recreated.

Today the layout decision is made in exactly one place. onCreate reads `columnCount` from the arguments with `getInt("column-count")`. onCreateView then picks a `LinearLayoutManager` plus a `DividerItemDecoration` when `columnCount <= 1`, and a `GridLayoutManager(context, columnCount)` otherwise. After that nothing ever touches the layout manager again. The field is private and has no setter. The divider is a local variable that is added and then forgotten, so even a subclass or a later method could not cleanly take it off.

The result is that the list/grid choice is frozen for the life of the view. A host that wants a settings toggle, or a wider grid on a larger screen, has to tear the fragment down and attach a new one with different arguments. That loses the adapter, the scroll position and the registration done in onAttach.

There is a second, quieter gap. Even if the host did switch, the switch would not survive recreation. On rotation the fragment is rebuilt from its arguments, so onCreate would read the original "column-count" again and undo the user's choice. Nothing is written in onSaveInstanceState today, because the fragment does not override it.

The wanted behaviour is a public way to set the column count at runtime. It should reconfigure the existing view in place, keep the reader near the same result, and persist the count across recreation. I am naming the public method setColumnCount, with a matching getColumnCount, because the host has to call them by name. The rule stays as it is: 1 or less means a linear list and anything larger means a grid with that many columns.

The core of the work is pulling the layout setup out of onCreateView into a private helper, applyLayout. The same code then serves both the first configuration and later switches. The helper reads the current layout manager before changing anything. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both cases, and `findFirstVisibleItemPosition()` gives the adapter position at the top of the screen. For the linear case it installs a fresh `LinearLayoutManager` only when the current one is missing or is a grid. A plain linear manager is left alone, so the call does no needless work when nothing changes. For the grid case it reuses an existing `GridLayoutManager` through `setSpanCount` and builds a new one only when coming from a list or from nothing.

The divider needs state now. It must be on the view in list mode and off in grid mode, and `removeItemDecoration` needs the same instance that was added. So the decoration becomes a field, `divider`, that means "the decoration currently added to recyclerView". It is added when switching into list mode if it is absent, and removed and cleared when switching into grid mode. When onCreateView builds a new RecyclerView, the field is reset to null before applyLayout runs, because the new view has no decorations yet. A divider object left from a previous view would otherwise stop a new one from being added.

Keeping the reader's place works like this. If the helper replaced the layout manager and there was a valid first visible position, it calls `scrollToPosition` with that position on the new manager. Take a grid of three columns scrolled so that item 12 heads the screen. Today there is simply no way to go to a list. With the new code, `setColumnCount(1)` finds 12 as the first visible position, installs a `LinearLayoutManager`, adds the divider and scrolls to 12, so item 12 is at the top of the list. Going back with `setColumnCount(3)` from a list whose top item is 13 installs a grid and scrolls to 13, which lands on the row holding items 12 to 14. When only the span count changes, the manager is the same object, so no explicit scroll is issued and the grid relayouts from its own anchor.

On the first call from onCreateView the view has no layout manager yet. `current` is null, `firstVisible` stays `RecyclerView.NO_POSITION`, a new manager is installed and no scroll happens. That matches today's behaviour for both the list and the grid. The divider is still added with `DividerItemDecoration.VERTICAL` in list mode, as before. The `Context` local in onCreateView was only used for those constructors, so it moves into the helper, which takes the context from the view.

For persistence I add an onSaveInstanceState override that stores `columnCount` under its own key in the saved bundle. onCreate keeps reading the "column-count" argument exactly as before. Afterwards, if a saved bundle carries the key, the saved value wins. Example: a fragment created with "column-count" 3 whose host later called `setColumnCount(1)`. Today, after a rotation, it comes back as a three-column grid. With the new code the saved 1 overrides the argument's 3 and it comes back as a divided list. A fragment that never had its count changed saves the argument's own value, so nothing differs for it. The restore is checked with `containsKey`, so a bundle without the key leaves the argument value in force. The key lives only in the instance-state bundle, not in the arguments, so anything that builds the fragment with "column-count" is unaffected.

setColumnCount is synchronized like updateAdapter and setListActive. That keeps a layout switch from interleaving with an adapter swap started from another path. It follows the file's error style: the body is wrapped in try/catch and failures go to Crashlytics rather than up to the caller. It returns early when the count equals the current one. Otherwise it stores the count and calls applyLayout. If the view does not exist yet, because the fragment is not created or the layout root is not a RecyclerView, applyLayout returns at once. The stored count is then used when onCreateView runs. So calling it before the view exists is safe and meaningful.

A few edge cases remain. Negative or zero counts behave like 1, as the existing `<= 1` rule already implies. Switching between 0 and 1 is a change of value but not of layout, and applyLayout handles it idempotently: the manager stays, and the divider is already present. An empty adapter, or no adapter when there is no current search, gives `NO_POSITION`, so no scroll is attempted. The `recyclerView` field is still never cleared, so getRecyclerView returns exactly what it returns today, and the refresh callback that reads it sees no difference. The file comment on the class and the comment on `columnCount` both describe the layout as fixed by the argument, so they need updating to mention the setter and the saved state. The onCreate comment about `getInt` returning 0 still holds for the argument path.

I considered letting the host just hand in a layout manager. That would push the divider bookkeeping onto every caller and break the list-means-divider rule this fragment owns. I also considered recreating the whole view on a switch. That is what loses the position in the first place.

A test should pin down several things: that `setColumnCount(3)` on a list view removes the divider and installs a three-span grid; that switching back re-adds exactly one divider; that repeated switches never stack decorations; that the first visible position survives a list/grid switch; that a span change on an existing grid keeps the same manager instance; and that after saving and recreating with "column-count" 3, a previously chosen 1 still wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the current search results in a RecyclerView: a divided single-column list, or a grid when
- * the "column-count" argument is above 1. The attaching context must implement ListListener; on
+ * the column count is above 1. The count starts from the "column-count" argument, can be changed
+ * at any time with setColumnCount, which keeps the first visible result in view, and is kept when
+ * the fragment is recreated. The attaching context must implement ListListener; on
  * attach the fragment registers itself with it, and the listener supplies the host activity's
  * current search and is told on resume and pause whether the list is active. updateAdapter swaps
  * in a new adapter for a new result list, and both it and setListActive are synchronized on the
@@ -35,9 +37,19 @@
 public class StringFragment extends Fragment {
 
   /**
-   * 1 or less means a linear list; larger values set the number of grid columns.
+   * 1 or less means a linear list; larger values set the number of grid columns. Set from the
+   * arguments, then from saved state, then by setColumnCount.
    */
   private int columnCount = 1;
+  /**
+   * Saved-state key for a column count chosen at runtime, so it wins over the argument on
+   * recreation.
+   */
+  private static final String STATE_COLUMN_COUNT = "state-column-count";
+  /**
+   * The divider currently added to recyclerView; null in grid mode and before the view exists.
+   */
+  private RecyclerView.ItemDecoration divider = null;
   private ListListener listener;
   /**
    * Volatile because updateAdapter and getRecyclerView may read it away from onCreateView. It
@@ -81,6 +93,27 @@
 
   public RecyclerView getRecyclerView() {
     return recyclerView;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Switches between the divided list (1 or less) and a grid of the given number of columns. The
+   * first visible result stays in view. Before the view exists the count is only stored and used
+   * when the view is created. The count is kept across recreation, ahead of the argument.
+   */
+  public synchronized void setColumnCount(int count) {
+    try {
+      if (count == columnCount) {
+        return;
+      }
+      columnCount = count;
+      applyLayout();
+    } catch (Throwable thr) {
+      FirebaseCrashlytics.getInstance().recordException(thr);
+    }
   }
 
   @Override
@@ -148,6 +181,20 @@
         // three columns.
         columnCount = getArguments().getInt("column-count");
       }
+      // A count chosen with setColumnCount before recreation overrides the argument.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+      }
+    } catch (Throwable thr) {
+      FirebaseCrashlytics.getInstance().recordException(thr);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    try {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMN_COUNT, columnCount);
     } catch (Throwable thr) {
       FirebaseCrashlytics.getInstance().recordException(thr);
     }
@@ -161,16 +208,10 @@
       view = inflater.inflate(R.layout.fragment_string_list, container, false);
       // Only a RecyclerView root is configured; any other root is returned as it is.
       if (view instanceof RecyclerView) {
-        Context context = view.getContext();
         recyclerView = (RecyclerView) view;
-
-        if (columnCount <= 1) {
-          recyclerView.setLayoutManager(new LinearLayoutManager(context));
-          DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-          recyclerView.addItemDecoration(itemDecor);
-        } else {
-          recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+        // The new view carries no decoration yet, so a divider from an earlier view is forgotten.
+        divider = null;
+        applyLayout();
         // Without a current search the list stays empty until updateAdapter supplies results.
         DictionarySearch currentSearch = listener.getHostActivity().getCurrentSearch();
         if (currentSearch != null) {
@@ -185,4 +226,45 @@
     // Null when inflation threw.
     return view;
   }
+
+  /**
+   * Installs the layout for the current columnCount on recyclerView: a linear list with a divider
+   * for 1 or less, otherwise a grid. When an existing layout manager is replaced, the first
+   * visible item is scrolled back into view. Does nothing while recyclerView is null.
+   */
+  private void applyLayout() {
+    RecyclerView view = recyclerView;
+    if (view == null) {
+      return;
+    }
+    Context context = view.getContext();
+    RecyclerView.LayoutManager current = view.getLayoutManager();
+    int firstVisible = RecyclerView.NO_POSITION;
+    if (current instanceof LinearLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+      firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+    if (columnCount <= 1) {
+      if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+        view.setLayoutManager(new LinearLayoutManager(context));
+      }
+      if (divider == null) {
+        divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        view.addItemDecoration(divider);
+      }
+    } else {
+      if (divider != null) {
+        view.removeItemDecoration(divider);
+        divider = null;
+      }
+      if (current instanceof GridLayoutManager) {
+        ((GridLayoutManager) current).setSpanCount(columnCount);
+      } else {
+        view.setLayoutManager(new GridLayoutManager(context, columnCount));
+      }
+    }
+    if (firstVisible != RecyclerView.NO_POSITION && view.getLayoutManager() != current) {
+      view.scrollToPosition(firstVisible);
+    }
+  }
 }
